Creating a department fails unless the caller remembers to set the update time, even though a fresh department already knows when it was created. New departments should get a sensible update time automatically, and callers that set one explicitly should keep their value.

Today `updateTime` maps to `update_time`, which is declared `nullable = false`, but the field starts out null. The comment on the field says as much: it has to be set before the row is written. `insertTime` defaults to `new Date()`, while `updateTime` gets nothing. So every code path that builds a `Department` has to call `setUpdateTime` by hand. The service test does exactly that for `a` and for `department`, but not for `b`. Any path that forgets fails with a not-null error, even though the obvious value is already sitting in `insertTime`.

I could initialise the field with `new Date()` at declaration, the way `insertTime` is. That would give two slightly different timestamps on a fresh object. It would also hide the difference between "never set" and "set on purpose", which an update path may care about. Instead I fill the field only when it is still null, at the last moment, using JPA lifecycle callbacks. On `@PrePersist`, a missing update time becomes the insert time, or the current time if the insert time was cleared. On `@PreUpdate`, a missing update time becomes the current time. Hibernate runs these callbacks before its own nullability check, so the defaults are in place when the row is checked.

Any explicit value is never overwritten. The service's update path copies `department.getUpdateTime()` into the managed entity and keeps working exactly as it does. If that incoming value is null, the row now gets the current time instead of failing. The only visible change is that writes which used to be rejected now succeed. The field comment is no longer true and has to be rewritten. The two callback annotations need imports from `javax.persistence`, which the file already uses.

For example, take a new `Department` created at time T0 with `updateTime` left null and then persisted. Today the write is rejected. Afterwards `update_time` is stored as T0, the same as `insert_time`. A department built with `setUpdateTime(D)` still stores D in both cases. A test should persist a department without an update time and check that it equals the insert time. It should also check that an explicitly set value survives both persist and update.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -62,14 +64,28 @@
 	private int updateByUser;
 
 	/**
-	 * The column is declared not null and the field has no default, so it has to be set before the
-	 * row is written.
+	 * The column is declared not null. If the field is still unset when the row is written, it is
+	 * filled in: with the insert time on insert, and with the current time on update.
 	 */
 	@Column(name = "update_time", nullable = false)
 	private Date updateTime;
 
 	public Department() {
 		super();
+	}
+
+	@PrePersist
+	protected void fillUpdateTimeOnInsert() {
+		if (updateTime == null) {
+			updateTime = insertTime != null ? insertTime : new Date();
+		}
+	}
+
+	@PreUpdate
+	protected void fillUpdateTimeOnUpdate() {
+		if (updateTime == null) {
+			updateTime = new Date();
+		}
 	}
 
 	public int getId() {
